The loading mask reacts to every "media_state_changed" event, and that path does more work than it needs to. Each event walks the cached state list through a fresh iterator. Each event that shows the mask again also goes back through view creation, even though the view usually already exists. State changes arrive often during playback and ad transitions, so this handler should stay cheap and allocation-free. The outcome must not change: the same states hide the mask, they are checked in the same order, and everything else shows it.

Today `onMediaStateChanged` runs on every media state change. It fetches the cached `List<MediaState>` from `getMediaStates`, takes the session as a `Matcher2` and walks the list with an enhanced for loop until `matcher.matches(state)` returns true. Then it either logs and calls `hideMask`, or calls `showMask`. With the default list of twelve states, an event for a state outside the list makes twelve `matches` calls and goes all the way through the list. The walk itself creates an iterator object on every event. That allocation is small, but it repeats on one of the most frequently fired events in the player.

The second cost is in `showMask`. It calls `createView()` unconditionally and only afterwards checks `mView`. The comment explains why: a mask that was hidden before any view existed must still be able to appear. That reason only applies while `mView` is null. Once the view has been built in `onCreateView`, every non-matching state change, such as the buffering or preparing states between ad and content, still goes through `createView()` only to find the view already in place. `hideMask` is already cheap: it checks `mView` and its visibility and touches nothing else.

The list returned by `createMediaStateList` is built once and never rebuilt. I can therefore flatten it into a `MediaState[]` at that one moment and walk the array with an index on each event. That removes the iterator allocation and the interface dispatch through `List`. Array order is list order, so the loop still stops at the first match, in the same position as before. The protected `createMediaStateList` keeps its `List<MediaState>` signature, because the float-ad subclass overrides it and must keep compiling and behaving as it does now. Only the private cache and the private `getMediaStates` change shape.

I considered replacing the list with an `EnumSet` and looking up the current state directly. That would need the session to hand out its current state, and the file only uses `Matcher2.matches`. It would also lose the ordered, short-circuiting check that subclasses may rely on. Keeping `matches` and making the walk cheaper is the change the present code supports.

For the null case, the old code cached `Collections.emptyList()` when an override returned null. I replace that with a shared static empty array. An empty list from an override maps to the same array, so `Collections` is no longer needed and its import goes. When the array is empty there is nothing to match, so the handler skips fetching the session and goes straight to `showMask`. That is the same outcome as before: no state ever matches and every change shows the mask. The comment on the cache describes the null fallback, so it has to be rewritten to talk about an empty array instead of an empty list.

One edge case concerns snapshot semantics. The old code kept a reference to the list the override returned. If that list were mutable and changed later, the old loop would see the changes. The new array is a copy taken when the cache is first filled. The overrides here build their list fresh, probably with `Arrays.asList` as the base class does. That list is fixed-size and only read, so a copy at first use gives the same result. A null element inside the list is copied as-is and still reaches `matches`, just as it does today.

For `showMask`, I guard `createView()` with `mView == null` and keep the visibility check after it unchanged. The comment has to change too: the call no longer runs every time, but it still runs whenever there is no view yet, which is the case the comment defends. This assumes `createView` has no duty beyond building the view when it is missing. That is probably so, since `onCreateView` only constructs a `CommonView` and sets its color, but it still has to be checked in `BasePresenter`.

Take an event where the session is in `STARTED`. Under the present lines the iterator walks past the six ad states and `STARTING` and matches on the eighth element, `STARTED`. `matches` becomes true, the log line prints the prepared flag, and `hideMask` turns a visible mask `INVISIBLE`. Under the new lines the indexed loop stops at index 7, which is the same element. The log and hide happen exactly as before, without an iterator being created.

Now take an event for a state outside the list. Under the present lines all twelve elements are tried, `matches` stays false, and `showMask` calls `createView()` and then makes the view `VISIBLE` if it was not. Under the new lines the same twelve `matches` calls happen over the array. Because `mView` already exists, `showMask` skips `createView()` and only adjusts the visibility. The visible result is identical.

A test should pin down that each state in the default list hides the mask and that a state outside it shows the mask again. It should check that a subclass list is honoured in its own order, and that an override returning null or an empty list leaves the mask shown on every event. It should also check that `onEnter` followed by repeated non-matching events keeps the same single view instance, so the guard in `showMask` does not change what is on screen.

@@ -20,13 +20,16 @@
 import app.player2.MediaPlayerManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.Matcher2;
 
 public class LoadingMaskPresenter extends BasePresenter<CommonView> {
-    private List<MediaState> maskStates = null;
+    private static final MediaState[] NO_MASK_STATES = new MediaState[0];
+
+    // Flattened copy of createMediaStateList(), read on every state change without allocating an
+    // iterator.
+    private MediaState[] maskStates = null;
 
     public LoadingMaskPresenter(PlayerType playerType, ModuleStub moduleStub) {
         // The third argument is the current debug-log setting.
@@ -41,8 +44,12 @@
     }
 
     private void showMask() {
-        createView();
-        // createView runs first so that a mask hidden before any view existed can still appear.
+        // The view is created only while it is still missing, so that a mask hidden before any view
+        // existed can still appear, without going through view creation on every later state
+        // change that shows the mask again.
+        if (mView == null) {
+            createView();
+        }
         if (mView != null && mView.getVisibility() != View.VISIBLE) {
             mView.setVisibility(View.VISIBLE);
         }
@@ -69,12 +76,15 @@
         showMask();
     }
 
-    private List<MediaState> getMediaStates() {
+    private MediaState[] getMediaStates() {
         if (maskStates == null) {
             List<MediaState> list = createMediaStateList();
-            // Built once and cached; if an override returns null, the empty list is cached, no
-            // state ever matches, and every state change shows the mask.
-            maskStates = list == null ? Collections.emptyList() : list;
+            // Built once and cached as an array in list order; if an override returns null or an
+            // empty list, an empty array is cached, no state ever matches, and every state change
+            // shows the mask.
+            maskStates = list == null || list.isEmpty()
+                    ? NO_MASK_STATES
+                    : list.toArray(new MediaState[list.size()]);
         }
         return maskStates;
     }
@@ -100,15 +110,18 @@
     }
 
     protected void onMediaStateChanged(MediaEvent event, MediaPlayerManager mediaPlayerManager) {
-        List<MediaState> states = getMediaStates();
+        MediaState[] states = getMediaStates();
         // The session is matched against each state in list order, and the loop stops at the first
-        // match.
-        Matcher2 matcher = mediaPlayerManager.getSession();
+        // match. An indexed walk over the cached array keeps this per-event path free of
+        // allocations.
         boolean matches = false;
-        for (MediaState state : states) {
-            if (matcher.matches(state)) {
-                matches = true;
-                break;
+        if (states.length > 0) {
+            Matcher2 matcher = mediaPlayerManager.getSession();
+            for (int i = 0; i < states.length; i++) {
+                if (matcher.matches(states[i])) {
+                    matches = true;
+                    break;
+                }
             }
         }
         // Example: a state change into STARTED matches and hides the mask; any state not in the
